Page analytics in the fragment base class ignore whether a fragment is hidden. A fragment that is hidden with hide() keeps its page open until the activity pauses, and a hidden fragment opens a page again whenever the activity resumes. On screens that switch fragments with show and hide, page durations are too long and several pages run at once. A page should count only while its fragment is both resumed and not hidden, with every start matched by exactly one end. Screen view reporting on becoming shown should stay as it is.

Page counting hangs entirely on two callbacks today. onResume calls umengManager.onPageStart with the tag from PageUtils.getPageTag, and onPause calls onPageEnd with the same tag. Neither looks at isHidden(). onHiddenChanged only reports a screen view when the fragment becomes shown and does nothing for the page when it becomes hidden.

The cause is how the platform treats hide and show. A FragmentTransaction that hides a fragment changes its view visibility and calls onHiddenChanged, but does not move the fragment out of the resumed state, so onPause does not run. In the same way, when the activity comes back to the foreground, every resumed fragment gets onResume, hidden or not. The start and end calls do pair up, but they measure the time the fragment is resumed, not the time the user could be looking at it.

Take a fragment that resumes at second 0, is hidden at second 10, and whose activity pauses at second 60. Under the present lines the page starts at 0 and ends at 60, so 60 seconds are counted for 10 seconds on screen. Under the new lines onHiddenChanged(true) ends the page at 10, and onPause finds nothing open. If the activity then resumes with the fragment still hidden, today onPageStart runs again straight away; afterwards it does not run until onHiddenChanged(false) arrives.

The fix is to let both signals drive the page. onResume starts it only when the fragment is not hidden, onHiddenChanged ends it on hiding and starts it on showing, and onPause ends whatever is still open. Checking isHidden() in onResume and onPause alone would not be enough: a fragment hidden while resumed would then get a start and never an end, which is worse than the present overcount. I therefore keep a boolean that records whether a start has been sent, and both directions go through small private helpers that consult it. That makes repeated signals harmless and gives exactly one end per start.

The showing branch needs a check on isResumed(). A fragment can be shown while the activity is stopped or before it has first resumed, and starting the page there would count time in the background. In that case onResume follows later, sees isHidden() as false and starts the page itself. If the show arrives after onResume, the helper starts it at once. A hide that comes before any resume is also safe, because the boolean is still false and no stray end goes out.

The trackViewScreen call keeps its condition and still fires on each change to shown, whether or not the fragment is resumed. The subclass opt-out and the network check stay where they are, inside umengManager; the boolean records only that this class has called onPageStart, not that the tracker accepted it. The tag and the activity argument are also the same for both calls as before.

Subclasses matter here because the hidden signal now carries page state. MineFragment1 calls super.onHiddenChanged and super.onResume, so it picks up the behaviour without changes. A subclass that overrides onHiddenChanged without calling super would keep today's overcount when hidden, and would miss its page if it resumes hidden and is shown later; the other overrides still have to be checked for that. Pages in a pager that are kept resumed off screen are a separate matter, since they are signalled by the user-visible hint and not by hiding, and I leave them as they are.

A test should record the tracker calls and drive the callbacks in order. Resume, hide, pause should give one start and one end, with the end at the hide. Resume while hidden, then pause should give no calls at all. Resume while hidden, then show, then pause should give one start at the show and one end. Showing before resume should give a single start, from onResume. A fragment that is never hidden should behave as it does today, with one start and one end for each resume and pause.

@@ -2,8 +2,9 @@
  * Base class for fragments that forwards each lifecycle callback to a lazily created
  * FragmentLifeCycle and keeps one inflated root view for reuse across view recreation. Subclasses
  * supply the layout, initData, initView and whether the page is counted by analytics. Analytics
- * page start and end are paired in onResume and onPause, and a screen view is reported when the
- * fragment is unhidden. When the view is destroyed, HTTP requests tagged with the class's simple
+ * page start and end are paired so that a page counts only while the fragment is resumed and not
+ * hidden, and a screen view is reported when the fragment is unhidden. When the view is destroyed,
+ * HTTP requests tagged with the class's simple
  * name are cancelled and Rx subscriptions are cleared. The host activity must be a BaseActivity,
  * and the application must be an AppApplication.
  */
@@ -58,6 +59,11 @@
     private boolean isFragmentVisible;
     private CompositeSubscription mCompositeSubscription;
     private FragmentLifeCycle mFragmentLifeCycle;
+    /**
+     * True between a page start and its page end, so that resume, pause, show and hide can arrive
+     * in any order without an unmatched start or end.
+     */
+    private boolean isPageStarted;
     /**
      * Page counting depends on the subclass's isCountFragment and on the current network
      * availability.
@@ -181,9 +187,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding is not reported; only the change to shown records a screen view.
+        // Only the change to shown records a screen view; the page is started or ended both ways.
         if (!hidden) {
+            // When shown before being resumed, the page is started by onResume instead.
+            if (isResumed()) {
+                startPage();
+            }
             SensorsDataAPI.sharedInstance().trackViewScreen(this);
+        } else {
+            // A hidden fragment stays resumed, so onPause would end the page too late.
+            endPage();
         }
     }
 
@@ -203,16 +216,34 @@
     public void onResume() {
         super.onResume();
         getFragmentLifeCycle().onResume(this);
-        // Page start and end use the same PageUtils tag, so the durations pair up between onResume
-        // and onPause.
-        umengManager.onPageStart(getActivity(), PageUtils.getPageTag(this));
+        // Hidden fragments are resumed along with the activity, but their page is not on screen.
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getFragmentLifeCycle().onPause(this);
-        umengManager.onPageEnd(getActivity(), PageUtils.getPageTag(this));
+        endPage();
+    }
+
+    /**
+     * Page start and end use the same PageUtils tag, so the durations pair up.
+     */
+    private void startPage() {
+        if (!isPageStarted) {
+            isPageStarted = true;
+            umengManager.onPageStart(getActivity(), PageUtils.getPageTag(this));
+        }
+    }
+
+    private void endPage() {
+        if (isPageStarted) {
+            isPageStarted = false;
+            umengManager.onPageEnd(getActivity(), PageUtils.getPageTag(this));
+        }
     }
 
     @Override
